The turntable tip dialog has a countdown label and a "closes automatically in N seconds" routine, but nothing ever starts it. The dialog stays open until the user taps close, opens the wheel page, or the result dialog takes over. The length is also fixed at five seconds. Callers that show this dialog unprompted need a way to ask for it to close itself after a number of seconds they choose. The label should tick down meanwhile. The countdown should stop once the result dialog appears. Without a request, the dialog should behave exactly as it does now.

Right now `onCreate` inflates the layout, wires the close button and the turntable area, starts the rotation and posts `showResultDialog` for 3000 ms later. `startCountdown` shows `countdownText`, builds a `CountDownTimer(5000, 1000)` whose ticks write "（%ds后自动关闭）" and whose finish calls `dismiss()`, then starts it. Nothing in `onCreate`, `showResultDialog` or `openWheelPage` calls it. The auto-close behaviour the layout is prepared for is unreachable, and its five-second length is baked into the constructor call of the timer.

The gap is a missing switch, not broken timer logic. I want a public option on the dialog that sets the number of seconds before the dialog closes itself. Zero or a negative value means no auto-close. I store it in a new `autoCloseSeconds` field that defaults to 0, so a dialog created and shown the way callers do it today never starts a timer. I also leave `countdownText` alone, so whatever the layout gives it by default stays as it is.

For the setter I return `this`, so a caller can write `new TurntableTipDialog(activity).setAutoCloseSeconds(5).show()`. A void setter would work too, but chaining costs nothing here. Negative input is clamped to 0 with `Math.max`, so the getter never reports a negative count. I considered a constructor overload instead. A setter is the better fit because the dialog is usually built and then shown, and `onCreate` only runs on the first `show()`. By then the field is already set, and `onCreate` starts the countdown right after `startRotation()` when `autoCloseSeconds > 0`.

`startCountdown` now builds the timer from `autoCloseSeconds * 1000L` with a 1000 ms interval. Take `setAutoCloseSeconds(5)`: the timer is `CountDownTimer(5000, 1000)`, the same as the current hard-coded call. The first tick runs at once with a value just under 5000, so the label reads "（5s后自动关闭）", but the result dialog posted at 3000 ms stops the countdown before it can dismiss the dialog. With `setAutoCloseSeconds(8)` the timer runs 8000 ms. The label starts at 8s, but the result dialog is posted at 3000 ms, so the countdown is stopped there. Under the present lines neither case does anything: no timer exists and the label never changes.

That interaction with the result dialog needs a decision. `showResultDialog` opens `TurntableSecondTipDialog` on top, and that dialog's dismiss listener already closes this one through `onResultDismissed`. If my timer kept running, it could dismiss this dialog underneath while the user is still reading the result. So once the result is shown, the countdown is cancelled and, if one was running, the label is hidden. A `resultShown` flag records that the second phase has started, so a later call to the setter does not restart a timer that no longer makes sense.

The setter can also be called while the dialog is already on screen, for example to extend or cancel auto-close. When `countdownText` is non-null, `isShowing()` is true and the result has not yet been shown, a positive value restarts the countdown with the new length. Zero cancels any running timer and hides the label only if a timer was actually running. That way a call with 0 on a dialog that never had a countdown leaves the layout untouched. Before `show()` the setter only stores the value, because the views do not exist yet.

Restarting means cancelling first, and four places need to stop the timer: `dismiss()`, `showResultDialog()`, `setAutoCloseSeconds()` and `startCountdown()` itself. I pull this into a small private `cancelCountdown()` that cancels and nulls `countDownTimer` and returns whether there was one. `dismiss()` currently inlines the same null-check, cancel and null sequence, so replacing that block with the helper keeps its behaviour identical. The return value lets `showResultDialog()` and `setAutoCloseSeconds()` decide whether to hide the label.

Short values need one more look. With `setAutoCloseSeconds(2)` the timer finishes at about 2000 ms and calls `dismiss()`. That removes all handler callbacks, including the pending `showResultDialog`, so the result dialog never appears. That is the literal meaning of "close after two seconds", and `dismiss()` already handles that cleanup, so I do not add a special case. If the user taps the turntable first, `openWheelPage` calls `dismiss()`, which cancels the timer through the helper.

When the result dialog's dismissal calls `dismiss()` again, the second pass finds the handler, the timer and `activityRef` already nulled. The helper returns false and the rest is already guarded, so repeated dismissal stays as safe as it is today. `onFinish` calling `dismiss()` also passes through the helper. Cancelling a timer that has just finished is harmless, and the field ends up null.

I leave the tick format, the 1000 ms interval, the 3000 ms result delay and the rotation untouched. The option controls only whether this dialog closes itself and when. The helper methods inside the anonymous timer class and the static `getSourceTag`/`getDefaultScale` calls stay where they are, and the new code keeps the file's existing style.

A test should check four things. With no call to the setter, showing the dialog starts no timer and the dismiss path behaves as before. With 5 seconds, the label updates and the dialog dismisses after five seconds when no result appears earlier. With a value above three seconds, the countdown is cancelled and the label hidden once the result dialog opens, and the dialog is not dismissed by the old timer. Setting 0 on a running countdown cancels it. On a robolectric-style clock it is also worth checking that `getAutoCloseSeconds()` returns 0 after `setAutoCloseSeconds(-3)`.

No callers of this dialog are known to need changes. The constructor, `REQUEST_WEB` and the static helpers keep their signatures, and the new field defaults to off, so existing call sites keep today's behaviour until they opt in.

@@ -41,12 +41,36 @@
     private WeakReference<Activity> activityRef;
     private Handler handler = new Handler(Looper.getMainLooper());
     private CountDownTimer countDownTimer;
+    // 自动关闭倒计时秒数，<=0 表示不自动关闭
+    private int autoCloseSeconds = 0;
+    // 结果弹窗是否已经弹出，弹出后不再进行自动关闭倒计时
+    private boolean resultShown = false;
 
 
     public TurntableTipDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         this.activityRef = new WeakReference<>(context);
         getDefaultScale(false);
+    }
+
+    /**
+     * 设置自动关闭倒计时秒数，传入 0 或负数表示不自动关闭。
+     * 弹窗已显示且结果弹窗尚未弹出时，立即按新的秒数重新开始倒计时。
+     */
+    public TurntableTipDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(seconds, 0);
+        if (countdownText != null && isShowing() && !resultShown) {
+            if (autoCloseSeconds > 0) {
+                startCountdown();
+            } else if (cancelCountdown()) {
+                countdownText.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
     }
 
     private void openWheelPage() {
@@ -80,6 +104,12 @@
         productImage.clearAnimation();
         productImage.setRotation(60); // 设置指向产品的角度
         getDefaultScale(false);
+
+        // 结果弹窗接管后续关闭流程，停止本弹窗的自动关闭倒计时
+        resultShown = true;
+        if (cancelCountdown()) {
+            countdownText.setVisibility(View.GONE);
+        }
 
         TurntableSecondTipDialog dialog = new TurntableSecondTipDialog(activityRef.get());
         dialog.setOnDismissListener(this::onResultDismissed);
@@ -105,10 +135,25 @@
         dismiss();
     }
 
+    /**
+     * 取消正在进行的倒计时
+     *
+     * @return 是否确实取消了一个倒计时
+     */
+    private boolean cancelCountdown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
     private void startCountdown() {
+        cancelCountdown();
         countdownText.setVisibility(View.VISIBLE);
         getSourceTag();
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.setText(String.format(java.util.Locale.getDefault(), "（%ds后自动关闭）", millisUntilFinished / 1000 + 1));
@@ -149,10 +194,7 @@
             handler = null;
         }
         getSourceTag();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         // 清理Context引用
         if (activityRef != null) {
             getDefaultScale(true);
@@ -179,6 +221,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::openWheelPage);
         getDefaultScale(false);
         startRotation();
+        if (autoCloseSeconds > 0) {
+            startCountdown();
+        }
         handler.postDelayed(() -> showResultDialog(), 3000);
     }
 
